The "guess the address you want to send" list binds its rows carelessly. The summary row at the top keeps whatever area text it showed before when the current list has fewer than two addresses. After the data set shrinks, it can show an area that no longer belongs to any listed address. Every bind also looks up all child views again, because the holder is never kept on the row. The summary row and the address rows should be treated as the two distinct row kinds they are. Each row should bind completely from the current data, and the summary row should be blank when there is no area to show.

The adapter presents one extra row ahead of the address list. Position 0 is an area summary, and each later position n shows the feature name and formatted address of `mAddress.get(n - 1)`. Both kinds of row come from the same `select_location_item` layout. They differ only in which part is visible: `layoutPOI` for address rows, `areaName` for the summary row. `getView` decides this inline on every call by checking `position>0` and toggling the two visibilities.

There are two real defects in how that binding works. The first is in the holder handling. The comment claims a holder is built whenever the view carries no tag, and that is true. But nothing ever stores the holder with `convertView.setTag`, so every view always lacks a tag. Each call to `getView`, including on recycled views, therefore creates a new `ContactViewHolder` and runs five `findViewById` lookups again. The holder class exists only to avoid that, so the pattern is half-finished.

The second defect is in the summary row. When `mAddress` has fewer than two entries, `addr` stays null and the code skips `setText` on `areaName`. The existing comment says this openly: the area text is left as it was. The activity replaces the list through `setDataSet` on the same adapter, so a summary row view from an earlier, longer list can be rebound after the list shrinks. Take a data set of three addresses A, B and C. Row 0 shows the formatted text of B. If the list is then replaced by a single address D and the list refreshes, row 0 is bound with `addr == null`. The visibilities are set again, but `areaName` still reads as B's formatted address. That area belongs to nothing on screen. With the change, the same sequence shows an empty area line for D's list.

I want to fix both, and also make the two row kinds explicit to the list. Today `ListView` thinks there is a single view type. A view last used as an address row can be handed to position 0, and the summary row's view can be handed to any address position. The visibility toggles hide the mismatch, but any field set only by one kind of row lingers in views of the other kind. If `getViewTypeCount` returns 2 and `getItemViewType` returns one type for position 0 and another for all later positions, each view is only ever recycled into a row of its own kind. A summary view then only ever meets summary binding, and clearing its text when there is no area is enough to keep it honest.

I am choosing this over simpler fixes. One alternative is to always hide or reset everything at the top of `getView`. That keeps the inline branch but still ties two unrelated bindings together in one method. Another is to keep the single view type and only add `setText(null)` in the null branch. That fixes the symptom without telling the list that the rows are structurally different. Splitting the binding into one private helper per row kind matches the view types directly: the dispatch in `getView` becomes a single test on `getItemViewType(position)`. The rule that chooses the summary address gets its own small private method too. That method keeps the existing Chinese comment explaining that the second address supplies the area line.

Some behaviour has to stay exactly as it is. The check mark is still shown when `index == position` and otherwise set to `INVISIBLE`. The reason recorded in the comment remains: the mark's space is kept so the text does not shift. `getCount` is untouched, so three addresses still give four rows. `getItem` also stays as it is, so rows 0 and 1 still both return the first address. `setCurrent` and `setDataSet` still do not notify observers. The activity calls `setCurrent` and `setDataSet` and probably calls `notifyDataSetChanged` itself, and I do not want to change that contract. The constructor signature and the public `index` field stay as they are for the same reason.

I am keeping the `try`/`catch` for `IndexOutOfBoundsException`. For a position below `getCount`, `mAddress.get(position - 1)` is in range. But the list is the caller's own object and may change under the adapter between a refresh and a bind. The existing code tolerates that quietly, and I will not start throwing from a view bind. The lookup still happens before any address-row field is touched, because it is the argument to the binding helper. So a failed lookup leaves the row partly bound, with only its check mark updated, as it does today.

For the summary row I clear the text with `setText(null)`, which a `TextView` treats as empty. I deliberately do not fall back to the first address when only one exists. The existing rule takes the area line from the second entry, probably because the first is the most precise match. Showing the first one formatted would just repeat row 1.

The header comment has to change. It should say that the summary row is blank when there are fewer than two addresses, and that the two row kinds are separate view types. Two comments inside `getView` must go or be rewritten: the note that a holder is built whenever the view has no tag, and the note that the area text is left as it was. The comment on `index` still holds.

Here is the new behaviour for a list of two addresses, P and Q. `getItemViewType(0)` returns the area type, and `getAreaAddress` returns Q, so row 0 shows Q formatted. `getItemViewType(1)` returns the address type, and row 1 shows P's feature name and P formatted. These are the same texts the current code shows. The holder is now fetched from the tag on every rebind after the first. With a null list, `getCount` is still 0, so `getView` is never asked for a row. If it were, `getAreaAddress` checks for null first, as the old branch did.

The new types must satisfy the `BaseAdapter` contract. Both values returned by `getItemViewType` have to be below `getViewTypeCount`, so I use 0 and 1 with a count of 2. The count is constant, which matters because `ListView` reads it when the adapter is attached. Nothing in the activity depends on the view types, since it only builds the adapter and calls `setCurrent` and `setDataSet`.

A test should pin down several things. A view bound as row 0 with two addresses and then rebound with one address must end with an empty `areaName`. Binding the same view twice must reuse one holder, so after the first bind the view's tag is a `ContactViewHolder`. `getItemViewType` must return the area type only for position 0. The check mark must still follow `index` across both row kinds. Address rows must still read from `position - 1`, with position 2 showing the second address's feature name.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate addresses with an extra summary row on top and a check mark on the chosen row.
- * Row 0 shows only the area line, taken from the second address when at least two exist. Each row
- * n above 0 shows the feature name and formatted address of address n-1. index holds the selected
- * row and setCurrent changes it; neither setCurrent nor setDataSet notifies observers.
+ * Row 0 shows only the area line, taken from the second address when at least two exist and blank
+ * otherwise. Each row n above 0 shows the feature name and formatted address of address n-1. The
+ * area row and the address rows are separate view types, so each is recycled only into its own
+ * kind. index holds the selected row and setCurrent changes it; neither setCurrent nor setDataSet
+ * notifies observers.
  */
 package com.norlavex.client.ui.adapter;
 
@@ -33,6 +35,14 @@
      * Adapter position of the selected row, where 0 is the area row; it starts on that row.
      */
     public int index = 0;
+    /**
+     * View type of the leading area row at position 0.
+     */
+    private static final int VIEW_TYPE_AREA = 0;
+    /**
+     * View type of every address row after the area row.
+     */
+    private static final int VIEW_TYPE_POI = 1;
     public SelectLocationAddressAdapter(Context aCtx,List<Address> aAddress) {
         ctx = aCtx;
         mAddress = aAddress;
@@ -57,6 +67,17 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only row 0 is the area row; all later rows show an address.
+        return position > 0 ? VIEW_TYPE_POI : VIEW_TYPE_AREA;
+    }
+
     public void setDataSet(List<Address> aDataSet) {
         mAddress = aDataSet;
     }
@@ -66,7 +87,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.select_location_item, null);
         }
-         // A holder is built whenever the view carries no tag.
+         // A holder is built once per inflated view and kept in its tag, so rebinding a recycled
+         // row reuses it.
          ContactViewHolder holder = (ContactViewHolder)convertView.getTag();
         if (holder == null) {
             holder = new ContactViewHolder();
@@ -75,11 +97,11 @@
             holder.areaName = (TextView)convertView.findViewById(R.id.tv_area);
             holder.layoutPOI = (LinearLayout)convertView.findViewById(R.id.layout_poi);
             holder.selected = (ImageView)convertView.findViewById(R.id.select_area);
+            convertView.setTag(holder);
         }
         // An IndexOutOfBoundsException from the list lookups is caught, and the row is returned as
         // far as it was bound.
         try {
-            Address addr = null;
             // INVISIBLE rather than GONE keeps the check mark's space, so the row text does not
             // shift.
             if(index == position){
@@ -88,28 +110,45 @@
                 holder.selected.setVisibility(View.INVISIBLE);
             }
             // E.g. position 2 shows mAddress.get(1).
-            if(position>0){
-                addr = mAddress.get(position-1); 
-                holder.layoutPOI.setVisibility(View.VISIBLE);
-                holder.areaName.setVisibility(View.GONE);
-                holder.featureName.setText(addr.getFeatureName());
-                holder.addressName.setText(Utils.formatAddress(addr));
+            if(getItemViewType(position) == VIEW_TYPE_POI){
+                bindPoiRow(holder, mAddress.get(position-1));
             }else{
-                if (mAddress != null && mAddress.size()>=2) {
-                    //第一行显示区域位置，取列表中的第二个地址
-                    addr = mAddress.get(1);
-                }
-                holder.layoutPOI.setVisibility(View.GONE);
-                holder.areaName.setVisibility(View.VISIBLE);
-                // With fewer than two addresses addr stays null and the area text is left as it
-                // was.
-                if(addr!=null){
-                    holder.areaName.setText(Utils.formatAddress(addr));
-                }
+                bindAreaRow(holder, getAreaAddress());
             }
         } catch (IndexOutOfBoundsException ex) {
         }
         return convertView;
+    }
+
+    /**
+     * Address whose formatted text fills the area row: the second address when at least two
+     * exist, otherwise null.
+     */
+    private Address getAreaAddress() {
+        if (mAddress != null && mAddress.size()>=2) {
+            //第一行显示区域位置，取列表中的第二个地址
+            return mAddress.get(1);
+        }
+        return null;
+    }
+
+    private void bindAreaRow(ContactViewHolder holder, Address addr) {
+        holder.layoutPOI.setVisibility(View.GONE);
+        holder.areaName.setVisibility(View.VISIBLE);
+        // With fewer than two addresses there is no area line, so the text is cleared rather than
+        // left over from an earlier data set.
+        if(addr!=null){
+            holder.areaName.setText(Utils.formatAddress(addr));
+        }else{
+            holder.areaName.setText(null);
+        }
+    }
+
+    private void bindPoiRow(ContactViewHolder holder, Address addr) {
+        holder.layoutPOI.setVisibility(View.VISIBLE);
+        holder.areaName.setVisibility(View.GONE);
+        holder.featureName.setText(addr.getFeatureName());
+        holder.addressName.setText(Utils.formatAddress(addr));
     }
 
     public void setCurrent(int index) {
